The live preload can act on answers that no longer apply. A play URL that arrives after the screen has been unbound can still set up player pre-connections once they were meant to be released. When the network changes during a fetch, the answer to the older request can be applied, even last. And a hot-list event with a zero or negative user id replaces the room used for the next network refetch. Only the newest request of the active preload should lead to pre-connections, and refetches should always be for the last valid room.

The preload is asynchronous. It asks for a play URL, and some time later onSuccess takes that URL and reads the pre-connect switch and the pool size. In the present lines the synchronized block in onSuccess asks only whether the URL is non-empty, the switch is on and the pool size is positive. Nothing there asks whether this answer still belongs to a preload that anyone wants. That missing question is the cause of two of the problems, and the third is a similar carelessness with the room id.

The first problem is unbinding. Today unbindView sets preloading to false in its last synchronized block, just before super.unbindView(), and the callback path does not look at that flag inside its lock. An answer that arrives late can therefore go on towards the pre-connections after unbindView has asked for them to be released. Whether the activity still counts as ready at that moment depends on the base class, which I have to check, but I do not want the correctness of the release to hang on it.

The second problem is overlap. The network receiver calls preloadLiveRoom again when a preload is active and a network is available, and preloadLiveRoom clears the URL cache and starts another fetch without any regard for one already running. Two callbacks are then outstanding, and whichever comes back last has the last word. Nothing in these lines makes them return in the order they were sent, and the older URL was obtained over a network that has since changed.

Suppose the first fetch is sent, the network switches, the second fetch is sent, and the answers return as second, then first. With the present lines, given the switch on and a positive pool size, both non-empty URLs pass every check in the lock, so the older one is applied after the newer. With the new lines, starting from a fresh delegate, the fetches carry the numbers 1 and 2. The second answer finds fetchSerial at 2 and goes through; the first compares 1 with 2 and returns before its URL is looked at.

The third problem sits in onEvent. The present code stores the event data in hotListFirstUserId before it tests whether the id is positive. Take an event with 501 followed by one with 0. The second event does no further work, yet the field now holds 0, and the next network change passes 0 to fetchPlayUrl. If I read the data into a local firstUserId and assign the field only inside the positive branch, the field stays at 501 and the refetch asks for 501. The log line still prints whatever id came in, including the 0.

I considered simply testing preloading in the callback. That would stop an answer after a plain unbind, but it cannot tell two fetches of the same preload apart. It also fails if the delegate is bound again and a new hot-list event turns the flag back on before the old answer lands, because the old answer would then look legitimate. A number that only moves forward covers both cases with one comparison, and I do not need to know whether StreamUrlManager offers any way to cancel a request.

Comparing user ids instead is no better, since a network change normally refetches for the same room and both answers would carry the same id. Comparing URLs tells me nothing about which is newer. So each call of preloadLiveRoom takes its own number from nextFetchSerial, keeps it in a final local that the callback captures, and the callback compares it with the field.

The comparison has to happen inside the existing lock, not before it. If I checked first and locked afterwards, unbindView could slip in between. With the check under the lock, either the callback finishes its block before unbindView gets the lock, or it sees the moved number and returns. For the same reason the end of the preload has to come first in unbindView. Where it stands now, the release has already been handed over, and a callback could still get in before the state is cleared. Once it is moved to the top, whatever pre-connections exist were made before the release is posted.

Losing the network altogether deserves the same treatment. At present the receiver does nothing when networkInfo is null or not available, so an answer still on its way is accepted although the network it was meant for is gone. I let that branch move the number on without starting a fetch. Since preloading stays true, the next change that brings an available network fetches again, so the preload is postponed and not abandoned.

There is one consequence I accept knowingly. If the newer fetch fails and the older one succeeds, nothing is set up from the older answer, whereas today it would be. The older URL belongs to a network that has changed, so waiting for the next change is the more honest result. A later positive hot-list id during an active preload still replaces the stored room, as it does today; it does not invalidate the running fetch, because no newer request exists to take its place.

For callers nothing changes in shape. SdkMainActivity constructs the delegate with itself and calls bindView with its content view, and both keep their signatures. The new field and helper are private, and preloadLiveRoom keeps its package visibility. The lock is reentrant, so calling nextFetchSerial from within the synchronized block in unbindView is safe, and the main thread holds it there only for two assignments' worth of work.

Tests should hold the callbacks and release them in a chosen order. One should answer the second fetch before the first and expect only the second URL to be used. One should answer after unbindView, and again after a new bind and a new event, and expect the old URL to be ignored both times. One should lose the network during a fetch and expect its answer to be dropped, then a new fetch when the network returns. The last should send 501, then 0, then a network change, and expect a fetch for 501. A single undisturbed fetch must still get through.

@@ -43,10 +43,21 @@
      */
     boolean preloading = false;
     /**
-     * Serializes the NonoVideoView profile and pre-connect calls.
+     * Serializes the NonoVideoView profile and pre-connect calls. It also guards fetchSerial, so
+     * the check of a fetch result and the pre-connect that follows it are one step.
      */
     final Object lock = new Object();
+    /**
+     * The last positive id the hot list has sent. Network changes fetch for this id again, so a
+     * zero or negative id must not get in here.
+     */
     private int hotListFirstUserId = 0;
+    /**
+     * Number of the newest play URL fetch. It also moves on without a new fetch when the network
+     * is lost during a preload and when unbindView ends the preload. A result is used only while
+     * the number it was fetched under is still this one.
+     */
+    private int fetchSerial = 0;
 
     /**
      * Inflates R.layout.bx with no parent and discards the result; any exception is ignored, and
@@ -86,6 +97,14 @@
 
     @Override
     public void unbindView() {
+        // The preload ends before the release of the pre-connections is posted below. After this
+        // block no result of an earlier fetch can set up pre-connections, so none can be left
+        // over once the release has run.
+        synchronized (lock) {
+            preloading = false;
+            nextFetchSerial();
+        }
+
         // Matches the registration made in bindView.
         getActivity().unregisterReceiver(networkReceiver);
         workHandler.removeCallbacks(inflateRunnable);
@@ -121,10 +140,6 @@
             });
         }
 
-        synchronized (lock) {
-            preloading = false;
-        }
-
         super.unbindView();
     }
 
@@ -135,9 +150,13 @@
         switch (ew.getEventCode()) {
             case 4104:
                 // The event data must be an Integer, and only positive ids go further.
-                hotListFirstUserId = (Integer) ew.getData();
-                Logger.logInfo("pre load hotListFirstUserId = " +  hotListFirstUserId);
-                if (hotListFirstUserId > 0) {
+                int firstUserId = (Integer) ew.getData();
+                Logger.logInfo("pre load hotListFirstUserId = " +  firstUserId);
+                if (firstUserId > 0) {
+                    // Stored only here, so an empty hot list does not take the room away from a
+                    // preload that is already active.
+                    hotListFirstUserId = firstUserId;
+
                     synchronized (lock) {
                         // beginProfile runs for every positive id, even when a preload is already
                         // active and returns just below.
@@ -154,7 +173,22 @@
         }
     }
 
+    /**
+     * Moves fetchSerial on, which makes the result of every fetch still under way out of date.
+     *
+     * @return the new number, to be kept by the fetch that is about to start
+     */
+    private int nextFetchSerial() {
+        synchronized (lock) {
+            fetchSerial++;
+            return fetchSerial;
+        }
+    }
+
     void preloadLiveRoom() {
+        // Taken before the fetch starts, so the callback can tell whether it is still the newest.
+        final int serial = nextFetchSerial();
+
         // The fetch starts only after StreamUrlManager.clearCache.
         StreamUrlManager.clearCache();
         StreamUrlManager.fetchPlayUrl(getActivity(), hotListFirstUserId, "raw", -1, new StreamUrlManager.UrlCallback() {
@@ -165,6 +199,12 @@
                 }
 
                 synchronized (lock) {
+                    // A newer fetch has started, the network was lost or the preload has ended
+                    // since this fetch began. Its url must not set up pre-connections any more.
+                    if (serial != fetchSerial) {
+                        return;
+                    }
+
                     if (StringUtils.isNotEmpty(url)) {
                         Logger.logInfo("init url=" + url);
                         boolean preConnSwitchOn = ConfigManager.InstanceHolder.getInstance().isPreConnSwitchOn();
@@ -196,6 +236,10 @@
                 if (preloading && isActivityReady()) {
                     if (networkInfo != null && networkInfo.isAvailable()) {
                         preloadLiveRoom();
+                    } else {
+                        // The network of a fetch still under way is gone, so its result is not
+                        // used. The next available network fetches again.
+                        nextFetchSerial();
                     }
                 }
             }
